The active-subscriptions list can only be given its data once, through the List constructor. When the subscriptions screen reloads its home data, for example after a purchase or an extension, it has no way to hand the new messages to the existing adapter. It has to build a new adapter instead. The row count is also cached from whenever the list was last read, so it can disagree with the list a bind actually uses. The adapter should accept fresh messages, redraw its rows and always count against the same subscription list it binds from.

Today the adapter receives its data in one place only. The List constructor stores msg and immediately reads msg.get(0).getSubscription() into subscriptionItem. From then on, onBindViewHolder re-reads subscriptionItem from msg.get(0) on every bind, but getItemCount just returns the size of whatever subscriptionItem held last. There is no public way to replace msg, so the only way to show new data is to construct a new adapter. As far as I know, My_subscription does exactly that, passing its submsg list straight to the constructor.

The cached count also causes a real mismatch. Suppose the first message's subscription list is replaced in place (probably through a setter on HomeMessageItem) and the host calls notifyDataSetChanged. getItemCount then answers from the stale subscriptionItem, while onBindViewHolder indexes into the fresh list. Take one message whose list was empty and now holds three subscriptions. The count stays at msg.size(), which is 1, and only the first course row appears. Now reverse it: the old list held three and the new one holds one. The count stays 3, and binding position 1 calls subscriptionItem.get(1) on a one-element list, which throws IndexOutOfBoundsException.

So I want two things. First, a public updateMessages(List<HomeMessageItem>) that swaps in new messages and calls notifyDataSetChanged. Second, a getItemCount that re-reads msg.get(0).getSubscription() exactly as onBindViewHolder already does, so counting and binding always look at the same list. The caller needs the method's name, so it is fine to name it in the task.

One alternative is to keep getItemCount cached and rely only on updateMessages to refresh subscriptionItem. That still leaves the in-place replacement case broken, and the bind comment already promises that a list replaced inside msg.get(0) is picked up. Making the count honour the same promise is the consistent choice. Another alternative is a setter that takes a List<HomeSubscriptionItem> directly. But the empty-state branch counts rows by msg.size(), so the adapter genuinely needs the messages, not just the subscriptions.

Inside updateMessages, I read msg.get(0).getSubscription() into a local before assigning either field. If the new list is empty, get(0) throws IndexOutOfBoundsException, just as the constructor does, and the adapter keeps its current msg and subscriptionItem untouched instead of ending up half-updated. I document that beside the method rather than inventing a new empty-state rule. The constructor's rule for an empty msg stays as it is.

Several comments need mending. The class header says only the List constructor sets msg and subscriptionItem, which becomes false. The constructor's note says it reads element 0 "so getItemCount has a list before the first bind". Once getItemCount reads the list itself, the honest reason is simply that subscriptionItem is set up front. The bind comment should mention that getItemCount now re-reads the list as well. The getItemCount javadoc example stays accurate: one message with no subscriptions still gives one text row, and three subscriptions still give three course rows.

For existing callers nothing changes. The List constructor behaves the same, and the first count after construction is computed from the same list it computes it from today. The String[][] constructor still leaves msg null, so counting with it still fails with a NullPointerException, now on msg.get instead of subscriptionItem.size(). That path was unusable before and stays out of scope.

A test should pin down three things. Construct with one message holding no subscriptions and check that getItemCount is 1. Call updateMessages with a message holding three subscriptions and check that the count is 3 and that a registered observer saw a change. Replace the first message's list in place with a one-element list and check that getItemCount returns 1 without a bind in between. Calling updateMessages with an empty list should throw IndexOutOfBoundsException and leave the previous count unchanged.

@@ -4,8 +4,9 @@
  * getItemCount returns the size of msg, and each row hides the course layout and shows the
  * no-subscription text instead. Tapping the course layout opens the chapter screen for a
  * "Verified" OTP status and the OTP verification screen otherwise. The extension button opens the
- * extension screen. Only the List constructor sets msg and subscriptionItem, which binding and
- * counting read.
+ * extension screen. The List constructor and updateMessages set msg, and both binding and counting
+ * re-read the subscription list from its first element, so the owning screen can refresh the rows
+ * after reloading its data without creating a new adapter.
  */
 package com.cynefen.admin.PENKRAFT.Adapter;
 
@@ -57,13 +58,26 @@
     }
 
     /**
-     * Reads element 0 so getItemCount has a list before the first bind. An empty msg makes get(0)
+     * Reads element 0 so subscriptionItem is set before the first bind. An empty msg makes get(0)
      * throw IndexOutOfBoundsException.
      */
     public mysubscriptionAdapter_Active_courses(Context context, List<HomeMessageItem> msg) {
         this.context = context;
         this.msg=msg;
         subscriptionItem = msg.get(0).getSubscription();
+    }
+
+    /**
+     * Replaces the messages shown by this adapter and redraws every row, so the owning screen can
+     * reuse the adapter after reloading its data. Like the List constructor it reads element 0, so
+     * an empty msg makes get(0) throw IndexOutOfBoundsException and leaves the current rows as they
+     * were.
+     */
+    public void updateMessages(List<HomeMessageItem> msg) {
+        List<HomeSubscriptionItem> newItems = msg.get(0).getSubscription();
+        this.msg = msg;
+        this.subscriptionItem = newItems;
+        notifyDataSetChanged();
     }
 
 
@@ -81,7 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: "+subs);
-        // Re-read on each bind so a list replaced inside msg.get(0) is picked up.
+        // Re-read on each bind, as getItemCount does, so a list replaced inside msg.get(0) is
+        // picked up.
         subscriptionItem = msg.get(0).getSubscription();
         // INVISIBLE hides the course layout but keeps its space in the row, while the
         // no-subscription text is shown in its place.
@@ -167,6 +182,8 @@
      */
     @Override
     public int getItemCount() {
+        // Re-read like onBindViewHolder, so the count matches the list a bind will index into.
+        subscriptionItem = msg.get(0).getSubscription();
         // with no subscriptions, one row per message shows the "no subscription" text
         if (subscriptionItem.size() == 0) {
             return msg.size();
